The helpers in the Robolectric test base repeat the same idioms in several places, each written out a little differently. Running the main looper once is spelled out by hand in two places and disguised as a wait that is always done in a third. "Wait until this activity finishes, then follow it to the one it started" appears twice in the event-opening helper. The splash wait still uses an anonymous class while everything around it uses lambdas. The text collector casts the same view again and again. These steps should be expressed once and reused, with every helper's behaviour left exactly as it is.

The base class drives the app the way a user would, and most of its helpers are built from the same few moves. They run what is due on the main looper, wait for an activity to finish, take the activity it started, and read text out of a view tree. Today each helper writes those moves out in place, so the same idea appears in several shapes, and a reader has to check each copy to see that it does the same thing.

The plainest case is running the main looper once. `waitFor` does it with `shadowOf(Looper.getMainLooper()).idle()` at the top of each round. `leaveAndReturn` repeats that exact call after its lifecycle calls. `tapMenu` gets the same effect indirectly with `waitFor(() -> true)`. That call idles once, finds the condition true and returns, so it reads like a wait even though it can never wait. I want one small private helper that runs the main looper's due work, called from all three places. In `tapMenu` this states the intent directly: run what the click posted, with no wait.

The second case is following an activity once it finishes. `openEvent` performs it twice. On the sign-in path it waits for `signIn.isFinishing()` and then calls `next(signIn)`. After tapping the event it waits for `list.isFinishing()` and calls `next(list)`. I want a public static helper beside `next` that waits until the given activity is finishing and then returns `next` of it. It is public like the other helpers, so subclasses can use it too when a tap leads to another activity asynchronously.

I considered folding `launch` into that helper as well, but it does not fit. Its wait advances the looper clock by one second every round, so the splash screen's delayed work runs, and a plain finishing wait would never get there. Making the new helper accept an extra per-round action only to cover this single caller would complicate the common case. So `launch` keeps its own loop. I only turn its anonymous `Callable` into a lambda with a block body, like the lambdas elsewhere in the file. `splash` is already final, so the capture is fine, and the `Callable` import is still needed for the `waitFor` signature.

The skip path in `openEvent` needs care. Today it clicks `btn_skip` and calls `next(signIn)` right away, with no wait. I do not want to add one. If the skip button starts the event list without finishing the sign-in screen, a finishing wait would run out the full 20 seconds and then fail. So the branch stays asymmetric. The skip branch assigns `list = next(signIn)` directly, and the sign-in branch assigns it through the new helper. `list` becomes a local that each branch assigns, instead of a `final` assigned after the if. The final tap then returns the new helper's result cast to `MainSliding_Activity`, exactly as before.

Take `openEvent(null, null, "Riverside Hardware Show 2015")`. Today it launches, clicks skip, calls `next` on the sign-in screen, taps the row, waits for the list to finish and calls `next` on it. With the new lines it launches, clicks skip, calls `next`, taps the row, and then the helper performs the same wait and the same `next`. With an email and password, the present code fills both fields, clicks sign-in, waits for the screen to finish and calls `next`. The new code does the same through the helper. Timeouts, exceptions and the returned activity do not change.

The third case is in `texts`. It casts `view` to `TextView` twice, once to test the text's length and once to append it. In the child loop it casts to `ViewGroup` twice on every round. I want to read the text into a local `CharSequence` once and cast the group once before the loop. Output stays character for character the same. For a group holding a TextView "A" followed by one with "B", both versions give "A\nB\n". A TextView with empty text still adds nothing, and a view that is not visible still returns "" before any of this runs. Buttons and edit fields are still TextViews, so the comment about them stays true.

Comments need a check. In `waitFor`, the note that idling first lets posted callbacks run before `done` is checked is still true, because the helper is called in the same position. The sign-in comment in `openEvent` moves onto the helper call and keeps its meaning. The comment in `launch` about advancing the clock stays with the `idleFor` call, rewrapped to the lambda's shallower indentation. `tapMenu` gets a short note that it runs the work the click posted, since there is no longer a wait to explain that.

Callers are unaffected. Every existing public helper keeps its name, parameters and declared exceptions. `tapMenu` still declares `throws Exception` even though it no longer calls `waitFor`; dropping the clause would be harmless for callers, but there is no reason to touch the signature. Tests that call `openEvent`, `launch`, `menu`, `tapMenu`, `next`, `leaveAndReturn`, `screen` or `texts` get the same values and the same side effects in the same order.

No new test case is needed to pin this down, because the existing suites already go through every path touched here. The sign-in suite launches the app. The photo-upload and notes suites open an event by skipping sign-in, and others read screens as text. The main-sliding suite taps menu rows, and the venue suite leaves and returns. If any of these helpers drifted in how it idles, waits or reads text, those assertions on screen contents and activity types would catch it.

@@ -75,13 +75,18 @@
 		// 400 rounds of 50 ms sleep give the 20 seconds. Idling first lets posted callbacks run
 		// before done is checked, and the sleep gives background threads time to answer.
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.call()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Runs the work that is due on the main looper, once, without waiting for more. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the app as Android would and returns the screen SplashScreen routed to. */
@@ -91,13 +96,11 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "robolectric-device");
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Advancing the looper clock by one second per round lets the splash screen's
-				// delayed work run without real waiting.
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-				return splash.isFinishing();
-			}
+		waitFor(() -> {
+			// Advancing the looper clock by one second per round lets the splash screen's delayed
+			// work run without real waiting.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			return splash.isFinishing();
 		});
 		return next(splash);
 	}
@@ -109,20 +112,20 @@
 	public static MainSliding_Activity openEvent(String email, String password, String name)
 			throws Exception {
 		Activity signIn = launch();
+		Activity list;
 		if (email == null) {
 			signIn.findViewById(R.id.btn_skip).performClick();
+			list = next(signIn);
 		} else {
 			((EditText) signIn.findViewById(R.id.txtusername)).setText(email);
 			((EditText) signIn.findViewById(R.id.txtuserpassword)).setText(password);
 			signIn.findViewById(R.id.id_imgview_signin).performClick();
-			// Sign-in completes asynchronously, so this waits before asking which activity it
-			// started.
-			waitFor(() -> signIn.isFinishing());
-		}
-		final Activity list = next(signIn);
+			// Sign-in completes asynchronously, so this waits for it before asking which activity
+			// it started.
+			list = nextOnceFinished(signIn);
+		}
 		tap(list, R.id.list_view, name);
-		waitFor(() -> list.isFinishing());
-		return (MainSliding_Activity) next(list);
+		return (MainSliding_Activity) nextOnceFinished(list);
 	}
 
 	/** The screen the event's activity shows. */
@@ -150,7 +153,8 @@
 		// Builds the row view at adapter position id, with no recycled view or parent, and clicks
 		// it; id is therefore a row position.
 		menu.getView(id, null, null).performClick();
-		waitFor(() -> true);
+		// Runs the work the click posted.
+		idleMain();
 	}
 
 	/** Waits for the row of list listId showing text and taps it: its own click, else the list's. */
@@ -173,6 +177,12 @@
 		}
 	}
 
+	/** Waits until from is finishing, then creates and shows the activity it started last. */
+	public static Activity nextOnceFinished(Activity from) throws Exception {
+		waitFor(() -> from.isFinishing());
+		return next(from);
+	}
+
 	/** Creates and shows the activity that from started last. */
 	public static Activity next(Activity from) throws Exception {
 		// Takes the next recorded start intent off the shadow's queue. If none was recorded,
@@ -196,12 +206,16 @@
 		// Buttons and edit fields are TextViews too, so their labels and entries appear, while
 		// empty texts are skipped. For example, a TextView "A" followed by one with "B" gives
 		// "A\nB\n".
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(texts(group.getChildAt(i)));
 			}
 		}
 		return sb.toString();
@@ -217,7 +231,7 @@
 		in.callActivityOnRestart(a);
 		in.callActivityOnStart(a);
 		in.callActivityOnResume(a);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** A feed file holding body, as the server would send it. */
